A recipe knows how many people it is written for and how many the cook has picked, but it cannot say what the choice means for its amounts. Each screen that shows quantities has to work out the ratio itself and handle an unset count or a recipe with no person number. The recipe should be able to give that multiplier, apply it to a given amount, tell whether amounts differ from the written ones, and go back to the written person number. When no usable ratio exists, amounts stay as written. Existing getters and setters must keep their present results.

The recipe holds two numbers that belong together: numPeople, the count the recipe is written for, and currentPersons, the count chosen afterwards. Today it only hands them out separately. getCurrentPersons returns the chosen count, or numPeople when the stored value is 0, and setCurrentPersons stores whatever it is given. Nothing relates the two, although that relation is the whole reason for keeping a second count next to the first.

The detail screen already assigns currentPersons when the count changes, and the load callback rounds numPeople up for display. Whatever turns a written quantity into one for the new count therefore probably does its own division today. That division has traps: the stored count may be 0, meaning unset, and numPeople may be 0 as well, as the comment on getCurrentPersons already admits. The recipe is the right place to settle those cases once, because it defines what 0 means.

The core is a factor: stored count divided by numPeople. With numPeople 4 and setCurrentPersons(6), the present class can only answer 6 and 4. With the new getter it also answers 1.5, and scaling an amount of 200 gives 300. If nobody has set a count, the factor is 1 and 200 stays 200, which matches getCurrentPersons falling back to numPeople in the same situation.

I considered building the factor on getCurrentPersons, since it already resolves the fallback. The trouble is that this getter writes: when the field is 0 it copies numPeople into it and keeps it. Asking for a multiplier should not pin the person count as a side effect, so the factor reads the field directly. That costs nothing, because an unset count must give 1 anyway and no fallback value is needed to know it.

The zero cases need a decision. With numPeople 0 and a stored count of 3, a plain floating-point division gives infinity, and 0 divided by 0 gives NaN, neither of which belongs in a quantity. The setter also accepts negative numbers, which would produce negative amounts. I return 1 whenever either number is zero or below, so amounts appear as written. Throwing would be harsher than anything the neighbouring accessors do, and rejecting negatives in setCurrentPersons would change what callers may pass today, so the setter's behaviour stays alone and only gains a comment.

A yes-or-no answer is useful too, for instance to decide whether to offer a way back to the written amounts. I define it as the factor being different from 1 and not as the two counts being different. For numPeople 0 and a stored 3 the counts differ, yet every amount stays as written, so claiming that the recipe is scaled would mislead. Deriving it from the factor keeps the two answers from drifting apart. A stored count equal to numPeople, say 4 and 4, correctly gives false.

Going back to the written count is possible today through setCurrentPersons(0), but only for someone who knows that 0 is the unset marker. A named reset makes the intent readable and does exactly the same thing: it stores 0, and the next getCurrentPersons call falls back to numPeople. Storing numPeople directly would look similar, but it would tie the recipe to the number of that moment, while 0 lets it follow a later setNumPeople until getCurrentPersons has been called again.

That last point deserves a comment on setNumPeople. If numPeople is 4 and getCurrentPersons has been called, 4 is now stored. A later setNumPeople(2) then leaves a count of 4 against a base of 2, and the factor becomes 2 although nobody picked anything. I do not want setNumPeople to clear the count, because a count chosen on purpose would be lost and an existing result would change. Saying so in the comment and pointing to the reset is enough.

The scaling method multiplies and does not round. With numPeople 3, a count of 1 and an amount of 100, the result is a little over 33.3, and how many digits to show is a matter for the display. No new field is needed for any of this, so whatever Gson reads or writes for a recipe keeps its shape. The class comment and the one on getCurrentPersons get a short mention of the new members so that they stay complete.

Tests should pin the factor at 1.5 for 4 and 6, at 1 for an unset count, for numPeople 0 and for a negative count, and the scaled flag as false in those last three cases. One test should ask for the factor on a fresh recipe, then change numPeople and check that getCurrentPersons returns the new number, which proves that nothing was stored. Another should set 6, reset, and expect getCurrentPersons to return 4 again.

@@ -3,7 +3,8 @@
  * unannotated fields that are changed through setters: a database id, a favourite flag and a
  * current person count. Nested data lives in FormattedPreparation and NutritionalInfo and in lists
  * of ShopItem, PlateType and Tag. getCurrentPersons falls back to numPeople until a non-zero count
- * is stored, and toString prints the mapped fields.
+ * is stored, getPersonsFactor and scaleAmount carry that count over to amounts written for
+ * numPeople, and toString prints the mapped fields.
  */
 package com.pelrolor.ixdato.api.model.recipes;
 
@@ -73,8 +74,9 @@
 
     /**
      * A stored 0 counts as unset, so numPeople is copied in and kept. For example, with numPeople
-     * 4 and no setter call this returns 4. setCurrentPersons(0) makes the next call fall back to
-     * numPeople again, and if numPeople is also 0 the result stays 0 on every call.
+     * 4 and no setter call this returns 4. setCurrentPersons(0) or resetCurrentPersons() makes the
+     * next call fall back to numPeople again, and if numPeople is also 0 the result stays 0 on
+     * every call.
      */
     public double getCurrentPersons() {
         if(currentPersons == 0) currentPersons = numPeople;
@@ -107,6 +109,17 @@
         return nutritionalInfo;
     }
 
+    /**
+     * The multiplier that turns amounts written for numPeople into amounts for the stored person
+     * count. For example, with numPeople 4 and a stored count of 6 this returns 1.5. It returns 1
+     * while no count is stored, and also when either number is zero or negative, because there is
+     * no usable ratio then. Unlike getCurrentPersons, this call stores nothing.
+     */
+    public double getPersonsFactor() {
+        if(currentPersons <= 0 || numPeople <= 0) return 1;
+        return currentPersons / numPeople;
+    }
+
     public List<PlateType> getPlateTypes() {
         return plateTypes;
     }
@@ -143,10 +156,38 @@
         return promo;
     }
 
+    /**
+     * Tells whether scaleAmount changes amounts at all. A stored count equal to numPeople is not
+     * scaled, and neither is a recipe for which getPersonsFactor has no usable ratio.
+     */
+    public boolean isScaled() {
+        return getPersonsFactor() != 1;
+    }
+
+    /**
+     * Forgets the stored person count, so the recipe is back at the amounts it was written with
+     * and getCurrentPersons falls back to numPeople.
+     */
+    public void resetCurrentPersons() {
+        currentPersons = 0;
+    }
+
+    /**
+     * Converts an amount written for numPeople to the stored person count. For example, with
+     * numPeople 4 and a stored count of 6, 200 becomes 300. The result is not rounded.
+     */
+    public double scaleAmount(double amount) {
+        return amount * getPersonsFactor();
+    }
+
     public void setAccessLevelId(int accessLevelId) {
         this.accessLevelId = accessLevelId;
     }
 
+    /**
+     * Stores the count as given, without a check. 0 means unset, and a negative count leaves
+     * amounts unscaled, see getPersonsFactor.
+     */
     public void setCurrentPersons(double currentPersons) {
         this.currentPersons = currentPersons;
     }
@@ -175,6 +216,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Leaves a stored person count alone. Since getCurrentPersons stores one when none is set,
+     * call resetCurrentPersons afterwards if the recipe should follow the new number.
+     */
     public void setNumPeople(double numPeople) { this.numPeople = numPeople; }
 
     public void setNutritionalInfo(NutritionalInfo nutritionalInfo) {
